Every endpoint constant repeats the full scheme and host literal, about forty copies in all. Pointing the app at another server, such as a staging one, means rewriting each line by hand, and one missed line quietly keeps talking to the old server. The repetition has already let one typo through: the challenge ranking address has a doubled slash before its driver segment, unlike every other driver address. The host and each path segment should be stated once, and every endpoint should be built from them. Apart from the challenge ranking address, which gets a single slash, every resulting address must stay the same.

Today every public field of AppConfig is a string literal that starts with the same scheme and host, and most continue with a resource segment and an action. Login, register, googleLogin and the other account calls all spell out the users segment in full. The driver ranking and XP calls each repeat the driver segment, and the vehicle calls repeat vehicle. Nothing ties these copies together. The only thing that keeps them in step is care taken while typing, and the file shows that this has already failed once: URL_CHALLENGE reads host + "//driver/challenge/getRanking" with two slashes, while URL_RANKING right above it uses a single one.

I want the host written once, as a private constant, and one private prefix per segment built from it. For users, driver, trips, trip, vehicle, alert, email, user and vehicleType, each prefix is the host plus a slash and the segment name. Each public endpoint then becomes a prefix plus the rest of its path. A prefix never ends in a slash and every suffix starts with one, so a doubled slash cannot appear by accident any more. URL_CHALLENGE becomes DRIVER_BASE + "/challenge/getRanking" and loses its stray slash. That is the one value callers will see change, and I treat it as a bug fix: every other driver address uses a single slash.

The class comment warns that these are compile-time constants that Java inlines into every class that reads them. I want to keep that property. A static final String whose initialiser is a constant expression is still a constant variable, and an expression made only of string literals and the simple names of other constant variables joined with + qualifies. So USERS_BASE + "/login" folds at compile time to the same string the literal gives today. Readers that use the constant in a switch label or an annotation value keep compiling. The inlining caveat in the comment also still holds, and it now matters more: a change to the host alone leaves stale copies in any class that is not recompiled. I am rewording that comment so it says the fields are built from literals and other constants of this class rather than "set from a literal", and so it names the host explicitly as something that needs a rebuild.

I considered a method that joins host and path at run time, or reading the host from BaseAppConfig. Both make the fields non-constant and change how every caller binds to them. BaseAppConfig probably holds build-flavour settings, but I would have to check what it declares, and the task does not ask for a run-time switch. Plain concatenation keeps the public surface and the binding exactly as they are.

The new constants are private. Callers never needed a host or segment constant before, and widening the API is a separate decision. Private statics also cannot collide with callers. If BaseAppConfig happens to declare a field with one of these names, the private one hides it, which is legal, but AppConfig then no longer inherits that field, so code outside that reached it through AppConfig would stop compiling. I am giving the prefixes a _BASE suffix so they do not read like endpoints.

A few addresses do not fit a single segment, and I have to keep them exactly as they are. URL_TRIPS is the bare trips segment, so it becomes TRIPS_BASE with no suffix. URL_DELETE_TRIP and URL_ALERT_GET_VIDEO use the singular trip segment, so they get their own TRIP_BASE rather than being "corrected" to trips. URL_USER_LANGUAGE_SET uses user, not users, so it gets USER_BASE; merging the two would send setLanguage to a different path. FACEBOOK_FRIENDS_RANKING stays under users, as its comment says. URL_SET_INSURANCE_FORM is the only AccidentReport call, and the emergency numbers and roaming calls sit directly under the host, so those three are built from API_HOST with their full paths rather than from one-use prefixes. URL_VEHICLE_ICON keeps its nested vehicleType/make/logo path as VEHICLE_TYPE_BASE + "/make/logo".

The names stay as they are, including the oddities. URL_LAST_POSITON keeps its spelling, SPEED_LIMIT_DEV keeps its name, and the three UR_ vehicle type constants keep their prefix. The comment that points out the UR_ prefix stays true, so I leave it alone. The comments about the trip segment, the XP pair and the two host-level calls also stay accurate, because the paths they describe do not move.

Two worked examples. Before the change, URL_LOGIN is the host literal followed by "/users/login". After it, it is USERS_BASE + "/login", and USERS_BASE is API_HOST + "/users", so the folded value is the same characters in the same order. URL_CHALLENGE today yields the host, then "//driver/challenge/getRanking". After the change it yields the host, then "/driver/challenge/getRanking", which matches the shape of URL_RANKING.

A test should pin every public value to its expected full string, so that a wrong prefix, such as trips used where trip was meant, is caught at once. It should also assert that no constant contains "//" after the scheme separator, which guards against the bug fixed here coming back. A reflective walk over the public static String fields would let one assertion cover all of them.

Nothing else in the file needs to change. The file header still says each value is a complete address with no query string, and every concatenation still produces exactly that.

@@ -6,90 +6,106 @@
 package com.brasadex.elliscar;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
- * Java copies into every class that reads it; changing a value therefore needs those classes to be
- * recompiled too.
+ * Each field is a static final String built only from literals and other constants of this class,
+ * so it is still a compile-time constant that Java copies into every class that reads it; changing
+ * a value, including the host below, therefore needs those classes to be recompiled too.
  */
 public class AppConfig extends BaseAppConfig {
+    /**
+     * Scheme and host shared by every endpoint; the segment prefixes below are built from it, and
+     * none of them ends with a slash, so each endpoint adds its own leading one.
+     */
+    private static final String API_HOST = "https://api.vehicleapp.example";
+
+    private static final String USERS_BASE = API_HOST + "/users";
+    private static final String USER_BASE = API_HOST + "/user";
+    private static final String DRIVER_BASE = API_HOST + "/driver";
+    private static final String TRIPS_BASE = API_HOST + "/trips";
+    private static final String TRIP_BASE = API_HOST + "/trip";
+    private static final String VEHICLE_BASE = API_HOST + "/vehicle";
+    private static final String ALERT_BASE = API_HOST + "/alert";
+    private static final String EMAIL_BASE = API_HOST + "/email";
+    private static final String VEHICLE_TYPE_BASE = API_HOST + "/vehicleType";
+
     /**
      * Account endpoints under the users segment: one login per kind named in the constant, plus
      * register and the two password calls.
      */
-    public static final String URL_LOGIN = "https://api.vehicleapp.example/users/login";
-    public static final String URL_VERSION = "https://api.vehicleapp.example/users/getVersions/2";
+    public static final String URL_LOGIN = USERS_BASE + "/login";
+    public static final String URL_VERSION = USERS_BASE + "/getVersions/2";
 
-    public static final String URL_REGISTER = "https://api.vehicleapp.example/users/register";
-    public static final String URL_GOOGLE_LOGIN = "https://api.vehicleapp.example/users/googleLogin";
-    public static final String URL_FACEBOOK_LOGIN = "https://api.vehicleapp.example/users/facebookLogin";
-    public static final String URL_XEE_LOGIN = "https://api.vehicleapp.example/users/xeeLogin";
-    public static final String URL_FORGOTTEN_PASSWORD = "https://api.vehicleapp.example/users/forgotPassword";
+    public static final String URL_REGISTER = USERS_BASE + "/register";
+    public static final String URL_GOOGLE_LOGIN = USERS_BASE + "/googleLogin";
+    public static final String URL_FACEBOOK_LOGIN = USERS_BASE + "/facebookLogin";
+    public static final String URL_XEE_LOGIN = USERS_BASE + "/xeeLogin";
+    public static final String URL_FORGOTTEN_PASSWORD = USERS_BASE + "/forgotPassword";
 
-    public static final String URL_CHANGE_PASSWORD = "https://api.vehicleapp.example/users/changePassword";
+    public static final String URL_CHANGE_PASSWORD = USERS_BASE + "/changePassword";
 
-    public static final String URL_INSERT_APP_REVIEW = "https://api.vehicleapp.example/driver/appReview";
+    public static final String URL_INSERT_APP_REVIEW = DRIVER_BASE + "/appReview";
 
     /**
      * Ranking endpoints; the facebook friends one sits under the users segment rather than driver.
      */
-    public static final String URL_RANKING = "https://api.vehicleapp.example/driver/getRanking";
-    public static final String URL_CHALLENGE = "https://api.vehicleapp.example//driver/challenge/getRanking";
+    public static final String URL_RANKING = DRIVER_BASE + "/getRanking";
+    public static final String URL_CHALLENGE = DRIVER_BASE + "/challenge/getRanking";
 
-    public static final String FACEBOOK_FRIENDS_RANKING = "https://api.vehicleapp.example/users/facebook/getRanking";
+    public static final String FACEBOOK_FRIENDS_RANKING = USERS_BASE + "/facebook/getRanking";
 
     /**
      * Trip endpoints: deletion uses the singular trip segment, as does the video link below, while
      * listing and data use trips.
      */
-    public static final String URL_TRIPS = "https://api.vehicleapp.example/trips";
-    public static final String URL_TRIPS_DATA = "https://api.vehicleapp.example/trips/data";
-    public static final String URL_DELETE_TRIP = "https://api.vehicleapp.example/trip/remove";
+    public static final String URL_TRIPS = TRIPS_BASE;
+    public static final String URL_TRIPS_DATA = TRIPS_BASE + "/data";
+    public static final String URL_DELETE_TRIP = TRIP_BASE + "/remove";
 
-    public static final String URL_LAST_POSITON = "https://api.vehicleapp.example/vehicle/getLastPosition";
-    public static final String URL_CREATE_TICKET = "https://api.vehicleapp.example/driver/createTicket";
-    public static final String URL_ALERT_GET_ALERT = "https://api.vehicleapp.example/alert/test/getSpeedAlert";
+    public static final String URL_LAST_POSITON = VEHICLE_BASE + "/getLastPosition";
+    public static final String URL_CREATE_TICKET = DRIVER_BASE + "/createTicket";
+    public static final String URL_ALERT_GET_ALERT = ALERT_BASE + "/test/getSpeedAlert";
 
-    public static final String SPEED_LIMIT_DEV = "https://api.vehicleapp.example/alert/getConstantSpeedAlert";
+    public static final String SPEED_LIMIT_DEV = ALERT_BASE + "/getConstantSpeedAlert";
 
-    public static final String URL_ALERT_GET_VIDEO = "https://api.vehicleapp.example/trip/getVideoLink";
+    public static final String URL_ALERT_GET_VIDEO = TRIP_BASE + "/getVideoLink";
 
     /**
      * The XP pair shares one path and differs only in the get and set suffix, like the email pair
      * further down.
      */
-    public static final String URL_GET_DRIVER_XP = "https://api.vehicleapp.example/driver/getXP";
-    public static final String URL_SET_DRIVER_XP = "https://api.vehicleapp.example/driver/setXP";
+    public static final String URL_GET_DRIVER_XP = DRIVER_BASE + "/getXP";
+    public static final String URL_SET_DRIVER_XP = DRIVER_BASE + "/setXP";
 
-    public static final String URL_STOLEN_VEHICLES = "https://api.vehicleapp.example/vehicle/stolenVehicles";
-    public static final String URL_BEACONS_LIST =  "https://api.vehicleapp.example/driver/getVehicles";
+    public static final String URL_STOLEN_VEHICLES = VEHICLE_BASE + "/stolenVehicles";
+    public static final String URL_BEACONS_LIST =  DRIVER_BASE + "/getVehicles";
 
-    public static final String URL_ODOMETER_SCAN_INSERT = "https://api.vehicleapp.example/vehicle/odometerScan/insert";
+    public static final String URL_ODOMETER_SCAN_INSERT = VEHICLE_BASE + "/odometerScan/insert";
 
-    public static final String URL_FOUND_NOTIFICATION = "https://api.vehicleapp.example/vehicle/foundNotification";
-    public static final String URL_VEHICLE_INFO = "https://api.vehicleapp.example/vehicle/info";
+    public static final String URL_FOUND_NOTIFICATION = VEHICLE_BASE + "/foundNotification";
+    public static final String URL_VEHICLE_INFO = VEHICLE_BASE + "/info";
 
-    public static final String URL_SET_INSURANCE_FORM = "https://api.vehicleapp.example/AccidentReport/insert";
+    public static final String URL_SET_INSURANCE_FORM = API_HOST + "/AccidentReport/insert";
 
     /**
      * These two sit directly under the host with no resource segment, unlike the rest.
      */
-    public static final String URL_EMERGENCY_NUMBERS = "https://api.vehicleapp.example/getEmergencyNumbers";
-    public static final String URL_GET_ROAMING =  "https://api.vehicleapp.example/getRoamingStatus";
+    public static final String URL_EMERGENCY_NUMBERS = API_HOST + "/getEmergencyNumbers";
+    public static final String URL_GET_ROAMING =  API_HOST + "/getRoamingStatus";
 
-    public static final String URL_USER_EMAILS_GET = "https://api.vehicleapp.example/email/get";
-    public static final String URL_USER_EMAILS_SET = "https://api.vehicleapp.example/email/set";
+    public static final String URL_USER_EMAILS_GET = EMAIL_BASE + "/get";
+    public static final String URL_USER_EMAILS_SET = EMAIL_BASE + "/set";
 
-    public static final String URL_USER_LANGUAGE_SET = "https://api.vehicleapp.example/user/setLanguage";
+    public static final String URL_USER_LANGUAGE_SET = USER_BASE + "/setLanguage";
 
-    public static final String URL_VEHICLE_ICON = "https://api.vehicleapp.example/vehicleType/make/logo";
-    public static final String URL_VEHICLE_CHECK_INSERT = "https://api.vehicleapp.example/vehicle/checkup/insert";
+    public static final String URL_VEHICLE_ICON = VEHICLE_TYPE_BASE + "/make/logo";
+    public static final String URL_VEHICLE_CHECK_INSERT = VEHICLE_BASE + "/checkup/insert";
 
     /**
      * Vehicle type lookups; three of these names use the UR_ prefix instead of URL_, so a search
      * for URL_ misses them.
      */
-    public static final String UR_VEHICLE_YEAR =  "https://api.vehicleapp.example/vehicleType/year";
-    public static final String UR_VEHICLE_MAKE =  "https://api.vehicleapp.example/vehicleType/make";
-    public static final String UR_VEHICLE_MODEL =  "https://api.vehicleapp.example/vehicleType/model";
-    public static final String URL_VEHICLE_TRIM =  "https://api.vehicleapp.example/vehicleType/trim";
+    public static final String UR_VEHICLE_YEAR =  VEHICLE_TYPE_BASE + "/year";
+    public static final String UR_VEHICLE_MAKE =  VEHICLE_TYPE_BASE + "/make";
+    public static final String UR_VEHICLE_MODEL =  VEHICLE_TYPE_BASE + "/model";
+    public static final String URL_VEHICLE_TRIM =  VEHICLE_TYPE_BASE + "/trim";
 
 }
